When the ad SDK reports a download event while the wrapper has no download listener attached, the event is dropped. A UI that attaches its download listener later, for example after a view is rebound or recreated, has no way to learn whether the app download is active, paused, failed, finished or installed. It then shows a stale "download" button until the next event happens to arrive. The event listener should remember the most recent download event it received, and a caller should be able to have that event delivered again to whichever download listener the wrapper holds now.

The listener class has one job: it takes callbacks from an AdSource and forwards them to the single NativeAdWrapper it was built with. Each forwarding method checks one of three nullable fields on the wrapper (interactionListener, videoListener or downloadListener) and calls through only if that field is set. If the field is null, nothing happens and no trace of the event is kept. The one exception is onVideoProgress, which writes the total into wrapper.duration no matter whether a video listener is present.

For the download callbacks, this drop-on-null behaviour causes a real gap. Download state changes rarely. A download can sit paused, failed or finished for a long time, and nothing more comes from the source until the user acts. If the wrapper's downloadListener is attached after onDownloadActive, onDownloadPaused, onDownloadFailed, onDownloadFinished or onInstalled has fired, the new listener starts blind. Because NativeAd extends NativeAdWrapper, every concrete native ad inherits this, and presenters that bind lazily are probably common.

What I want is for the listener to record the last download event it saw, with that event's arguments, and to offer a way to replay it to the wrapper's current download listener. Replay has to stay an explicit call. It should not happen automatically, because this class cannot see when the wrapper's field gets assigned, and I cannot change the wrapper from here.

I considered keeping the state on the wrapper itself, next to duration. That would mean new fields on a class that other code depends on. It would also split one concern across two classes when only this listener ever sees the raw events. The listener is the natural owner. Each wrapper gets its own listener through getAdEventListener, so per-listener state is per-wrapper state in practice.

I also considered storing only the most recent method name and calling it through reflection, or keeping a queue of every event. A queue is overkill: a download listener only needs the present state, not the history. Replaying a long run of progress ticks would just make a UI flicker. So I keep exactly one slot: a small int state, plus the arguments the five download callbacks carry. Those are total and current for active, percent for paused, and code for failed. Finished and installed carry nothing.

I use private int constants for the states, not a new enum type, to keep the change inside this one file and in its plain style. DOWNLOAD_NONE means nothing has been seen yet. The replay method returns false in that case, and it also returns false when the wrapper has no download listener, so a caller can tell whether anything was delivered. If it did deliver an event, it returns true.

Each download callback records its event before it checks the wrapper's listener. That order matters. The whole point is to remember events that arrive while the listener is null, so the recording cannot sit inside the null check. Recording also happens when a listener is present, so a replay after swapping one listener for another still gives the right state. The existing forwarding stays exactly as it is: same null check, same call, same arguments, same order.

Threading needs care. SDK callbacks may come on a worker thread while a UI thread calls replay. The state is several fields that must agree with each other. An active event writes total and current together, and a reader must not pair a new state with old arguments. I therefore guard the writes and the snapshot read with synchronized (this). I do not hold the lock while calling into the download listener, so a listener that calls back into this object cannot deadlock. The replay reads wrapper.downloadListener twice, once for the null check and once for the call. That matches how every existing callback in this class already reads it.

Some edge cases follow from this design. A paused event updates only the state and the percent. It leaves the last total and current untouched, which is harmless because replay of a paused state only passes percent. A failed event records its code, and a later active event simply replaces the state. So a retry after failure replays as active, not failed. Installed comes after finished in practice, so the last recorded state correctly wins. The video and interaction callbacks are left alone. Show, click and close are one-off moments, not states, and replaying them would double-count impressions or clicks.

Here are two examples. First, the source calls onDownloadActive(source, 100, 40) while downloadListener is null, and a listener is attached afterwards. Today the event is gone and the new listener hears nothing until the next callback. With the change, the listener holds state ACTIVE with total 100 and current 40. Calling the replay method then invokes downloadListener.onDownloadActive(100, 40) and returns true. Second, the source sends onDownloadActive(source, 100, 40) and then onDownloadPaused(source, 0.4f). Replay now delivers onDownloadPaused(0.4f) and not the earlier active event. If no download callback has ever fired, replay returns false and calls nothing.

Nothing else in the file has to change. The constructor still only stores the wrapper. The new fields start at their defaults, and lastDownloadState is explicitly initialized to DOWNLOAD_NONE, which is 0, so the initial state is correct. The static initializer is left exactly as it is. The class comment still describes the routing correctly, and the only new public surface is the replay method, whose Javadoc states its contract. Callers that never call it see identical behaviour.

A test should pin down several things. Replay returns false before any download event and when the wrapper's download listener is null. After each of the five download callbacks, replay delivers that same callback with the same arguments. Only the latest event is replayed after a sequence such as active, paused, active. An event that arrives while the listener is null is still delivered by a later replay once a listener is set. It should also confirm that the existing forwarding still happens exactly once per callback, so recording adds no extra deliveries.

@@ -15,6 +15,23 @@
 	 * Fixed at construction, so every event from this listener applies to the same wrapper.
 	 */
 	public final NativeAdWrapper wrapper;
+	
+	/**
+	 * Most recent download event seen by this listener, kept so that it can be replayed to a
+	 * download listener attached to the wrapper after the event was delivered.
+	 */
+	private static final int DOWNLOAD_NONE = 0;
+	private static final int DOWNLOAD_ACTIVE = 1;
+	private static final int DOWNLOAD_PAUSED = 2;
+	private static final int DOWNLOAD_FAILED = 3;
+	private static final int DOWNLOAD_FINISHED = 4;
+	private static final int DOWNLOAD_INSTALLED = 5;
+	
+	private int lastDownloadState = DOWNLOAD_NONE;
+	private long lastDownloadTotal;
+	private long lastDownloadCurrent;
+	private float lastDownloadPercent;
+	private int lastDownloadCode;
 	
 	static {
 		// Runs when the class is loaded, before any callback can be called.
@@ -66,6 +83,10 @@
 	
 	@Override
 	public void onDownloadPaused(final AdSource source, final float percent) {
+		synchronized (this) {
+			lastDownloadState = DOWNLOAD_PAUSED;
+			lastDownloadPercent = percent;
+		}
 		if (wrapper.downloadListener != null) {
 			wrapper.downloadListener.onDownloadPaused(percent);
 		}
@@ -73,6 +94,11 @@
 	
 	@Override
 	public void onDownloadActive(final AdSource source, final long total, final long current) {
+		synchronized (this) {
+			lastDownloadState = DOWNLOAD_ACTIVE;
+			lastDownloadTotal = total;
+			lastDownloadCurrent = current;
+		}
 		if (wrapper.downloadListener != null) {
 			wrapper.downloadListener.onDownloadActive(total, current);
 		}
@@ -87,6 +113,9 @@
 	
 	@Override
 	public void onDownloadFinished(final AdSource source) {
+		synchronized (this) {
+			lastDownloadState = DOWNLOAD_FINISHED;
+		}
 		if (wrapper.downloadListener != null) {
 			wrapper.downloadListener.onDownloadFinished();
 		}
@@ -94,6 +123,9 @@
 	
 	@Override
 	public void onInstalled(final AdSource source) {
+		synchronized (this) {
+			lastDownloadState = DOWNLOAD_INSTALLED;
+		}
 		if (wrapper.downloadListener != null) {
 			wrapper.downloadListener.onInstalled();
 		}
@@ -101,9 +133,56 @@
 	
 	@Override
 	public void onDownloadFailed(final AdSource source, final int code) {
+		synchronized (this) {
+			lastDownloadState = DOWNLOAD_FAILED;
+			lastDownloadCode = code;
+		}
 		if (wrapper.downloadListener != null) {
 			wrapper.downloadListener.onDownloadFailed(code);
 		}
+	}
+	
+	/**
+	 * Delivers the most recent download event again to the wrapper's current download listener,
+	 * so a listener attached after the event still learns the download state. Returns false if
+	 * no download event has been seen yet or the wrapper has no download listener.
+	 */
+	public boolean replayDownloadState() {
+		final int state;
+		final long total;
+		final long current;
+		final float percent;
+		final int code;
+		synchronized (this) {
+			state = lastDownloadState;
+			total = lastDownloadTotal;
+			current = lastDownloadCurrent;
+			percent = lastDownloadPercent;
+			code = lastDownloadCode;
+		}
+		if (state == DOWNLOAD_NONE || wrapper.downloadListener == null) {
+			return false;
+		}
+		switch (state) {
+			case DOWNLOAD_ACTIVE:
+				wrapper.downloadListener.onDownloadActive(total, current);
+				break;
+			case DOWNLOAD_PAUSED:
+				wrapper.downloadListener.onDownloadPaused(percent);
+				break;
+			case DOWNLOAD_FAILED:
+				wrapper.downloadListener.onDownloadFailed(code);
+				break;
+			case DOWNLOAD_FINISHED:
+				wrapper.downloadListener.onDownloadFinished();
+				break;
+			case DOWNLOAD_INSTALLED:
+				wrapper.downloadListener.onInstalled();
+				break;
+			default:
+				return false;
+		}
+		return true;
 	}
 	
 	/**
